Recreation is covered by a single check today: that the parameters subtitle returns. Nothing checks that the pages pushed before recreation come back with their content. Nothing checks that the activity reopens on the tab the user was on, or that the Up arrow and back key still pop one level at a time afterwards. Nothing checks that each tab still keeps its own stack. A rotation that rebuilt the subtitle but dropped the drill-down, or reset to the parameters tab, would still pass. The tests should cover these, in the alarms tab as well as the parameters tab.

The recreation test, parametersSubtitleSurvivesRecreation, pushes row 1 of the parameters root, calls c.recreate(), idles the looper and asserts only that the action bar subtitle reads "Defrost". That is the whole of this file's recreation coverage. The other tests exercise the drill-down, Up, back and the per-tab stacks only on a freshly opened activity. Restoring state is where tabbed back stacks usually break, and that path has one assertion.

Here is what that assertion lets through. Take the AK-CC 550 opened by browsing, with row 1 clicked on page 3. Under the present lines, the test passes as long as the restored action bar says "Defrost". It passes just as well when page 103 was never restored, when the Up arrow is gone, or when Up afterwards does nothing because the stack is empty. The subtitle alone shows that some state was saved. It says nothing about whether the back stack it describes still exists.

I want the recreation cases to be as thorough as the fresh-activity cases beside them, without touching what the fresh cases assert. I will strengthen the existing recreation test and add three more, one for each thing the fresh tests already check. The first is function details two levels deep. The second is alarm details in a tab other than the one browsing opens on. The third is two tabs each holding a pushed page at the same time.

Every one of these cases needs the same steps: recreate, idle, then fetch the new activity. Recreation replaces the instance, so a reference taken before the call points at the destroyed activity, and calling getSupportActionBar or the fragment manager on it would test the wrong object. That mistake is easy to make in a test. So I will add a small static helper, recreate, next to page and text. It recreates the controller, idles the main looper and returns c.get(). It is package-visible like page and clickRow, so TranslateTest, which already reaches into these helpers, can use it later for the translate tab. The existing recreation test will use it too, so there is one way of doing this in the file.

The strengthened subtitle test keeps its assertion that the subtitle equals "Defrost", now read from the activity the helper returns. It then requires page 103 to be present and Up to be shown. Next it clicks home, idles, and expects page 103 gone, the subtitle null and Up hidden. The last two of those checks mirror what parametersDrillFromApplicationsToAFunctionAndBackClearsTheSubtitle expects from Up on a fresh activity. The intent is the same behaviour before and after recreation, so no expectation here is new to the app.

The function-details case pushes row 0 of the root and then row 0 of page 103, recreates, and reads page 203. The fresh drill test already pins the values for this function: title "Differential", code "r01", a visible extra container and unit "K". I reuse a subset of them. A fragment restored by the fragment manager but not rebound to its arguments would show an empty layout and fail on the title. Then back is pressed once. Page 203 must be gone, page 103 must still be present, the subtitle must still read "Thermostat", Up must still show, and no leave dialog may exist. This is the case most likely to expose a stack that restores only its top, or only its bottom.

The alarms case matters for a different reason. The tab-sync test's comment says browsing opens on tab 3, and the tab-sync test asserts that the pager starts at item 3. If restoration simply re-ran the opening logic, a user who was reading an alarm would be dropped onto the parameters tab. The new test selects tab 2, clicks child 2 of controller_status_container as the existing alarms test does, and recreates. It then asserts that the pager's current item is 2 and that the action bar's selected navigation index is 2. The fresh test reads the pager through findViewById(R.id.controller_tab_pager) and the tab through getSelectedNavigationIndex, and I read both the same way. They are meant to stay in step and can drift independently during restoration, so I check both.

That test then checks page 102 for "Door alarm" and expects Up shown. It clicks home and expects page 102 null and Up hidden. Finally it reads the tab-2 list again and expects row 0 to show "A1", proving the tab root is back and populated rather than blank.

The last case combines both stacks before recreating. It pushes 103 on tab 3, switches to tab 2, and pushes 102 there. After recreation both page 102 and page 103 must exist. Up, clicked while tab 2 is selected, must remove 102 but leave 103. Up must then be hidden on tab 2, and selecting tab 3 must show it again. That is eachTabKeepsItsOwnBackStack carried through a recreation. A restoration that merged the stacks, for example by popping 103 first because it was pushed first, would fail on the assertion that 102 is gone.

I considered folding these checks into the existing fresh-activity tests with a recreate call in the middle. That would change what those tests mean, and a failure would no longer say whether the drill-down or the restoration broke. Separate tests named for recreation keep the failures readable. I also considered asserting the subtitle after switching back to tab 3 in the combined case. The fresh per-tab test does not check it, and I do not want to pin behaviour the app has never been held to. I leave it out.

Some edge cases need care. The page helper idles before looking up the tag, so pages restored asynchronously after recreate are found. The helper idles anyway, to make the subtitle readable right away. The leave dialog check relies on ShadowAlertDialog being reset between tests, which the fresh drill test already relies on. In the function-details case the null check on 203 after back is new. The fresh test only asserts that 103 is present and the subtitle kept after back, but a pop that left 203 behind would be a real bug, so this check adds coverage without loosening anything.

Where ViewGroups are involved, I look up controller_status_container again after recreation and after Up. The old view belongs to the destroyed activity's fragment, and reading it would pass on stale content. The header comment lists what the file covers, so I will extend it to say that pushed pages, the selected tab and the Up arrow are checked after recreation.

No existing assertion is dropped or weakened. The only change to an existing assertion is that the subtitle is now read from the activity returned by the helper. That is the same object c.get() returned before. Callers in other test classes use browse, page, text and clickRow, and all four keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ControllerMainActivity's five tabs. They cover tab and pager sync, the info
  * and how-to pages, alarm and parameter drill-down, Up and back handling, the subtitle, and a
- * separate back stack per tab. Pages are looked up by FragmentPagerAdapter.makeFragmentName with
+ * separate back stack per tab, also across recreation: pushed pages, the selected tab and the Up
+ * arrow must come back, and Up and back must still pop one level. Pages are looked up by
+ * FragmentPagerAdapter.makeFragmentName with
  * the pager id. Tab roots use item ids 0 to 4, and the pushed pages the tests expect sit at 102,
  * 103 and 203: the tab index plus 100 per level down.
  */
@@ -67,6 +69,14 @@
         // Up counts as shown only when the DISPLAY_HOME_AS_UP bit is set in the action bar's
         // display options.
         return (a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    static ControllerMainActivity recreate(ActivityController<ControllerMainActivity> c) {
+        // Recreation replaces the activity instance, so callers must use the returned activity and
+        // not one fetched before the call. Idling lets the restored pages reattach.
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        return c.get();
     }
 
     @Test
@@ -142,6 +152,29 @@
     }
 
     @Test
+    public void alarmDetailsSurviveRecreationInTheAlarmsTab() throws Exception {
+        ActivityController<ControllerMainActivity> c = browse("AK-CC 550");
+        ControllerMainActivity a = c.get();
+        a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(2));
+        ViewGroup statuses = (ViewGroup) page(a, 2).getView().findViewById(R.id.controller_status_container);
+        statuses.getChildAt(2).performClick();
+        // The recreated activity must reopen on the alarms tab, not on tab 3 where browsing
+        // starts, with the status details still pushed and Up shown.
+        a = recreate(c);
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.controller_tab_pager)).getCurrentItem());
+        assertEquals(2, a.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals("Door alarm", text(page(a, 102).getView(), R.id.status_details_desc_title));
+        assertTrue(upShown(a));
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+        assertNull(page(a, 102));
+        assertFalse(upShown(a));
+        // Look the list up again: the old view belongs to the destroyed activity.
+        statuses = (ViewGroup) page(a, 2).getView().findViewById(R.id.controller_status_container);
+        assertEquals("A1", text(statuses.getChildAt(0), R.id.element_listitem_code));
+    }
+
+    @Test
     public void parametersDrillFromApplicationsToAFunctionAndBackClearsTheSubtitle() throws Exception {
         ActivityController<ControllerMainActivity> c = browse("AK-CC 550");
         ControllerMainActivity a = c.get();
@@ -179,12 +212,40 @@
     @Test
     public void parametersSubtitleSurvivesRecreation() throws Exception {
         ActivityController<ControllerMainActivity> c = browse("AK-CC 550");
-        // Row 1 sets subtitle "Defrost", and that subtitle must come back after the activity is
-        // recreated.
+        // Row 1 sets subtitle "Defrost". After recreation the subtitle, the pushed page 103 and
+        // the Up arrow must all come back, and Up must still return to the root and clear it.
         clickRow(page(c.get(), 3), 1);
-        c.recreate();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Defrost", c.get().getSupportActionBar().getSubtitle());
+        ControllerMainActivity a = recreate(c);
+        assertEquals("Defrost", a.getSupportActionBar().getSubtitle());
+        assertNotNull(page(a, 103));
+        assertTrue(upShown(a));
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+        assertNull(page(a, 103));
+        assertNull(a.getSupportActionBar().getSubtitle());
+        assertFalse(upShown(a));
+    }
+
+    @Test
+    public void functionDetailsSurviveRecreationAndBackStillPopsOneLevel() throws Exception {
+        ActivityController<ControllerMainActivity> c = browse("AK-CC 550");
+        clickRow(page(c.get(), 3), 0);
+        clickRow(page(c.get(), 103), 0);
+        // The restored page 203 must show the same function, not an empty layout, and the stack
+        // under it must be intact: back returns to 103 with its subtitle, not to the root.
+        ControllerMainActivity a = recreate(c);
+        View detail = page(a, 203).getView();
+        assertEquals("Differential", text(detail, R.id.function_details_title));
+        assertEquals("r01", text(detail, R.id.function_details_code));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.function_details_extra_container).getVisibility());
+        assertEquals("K", text(detail, R.id.function_details_unit));
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(page(a, 203));
+        assertNotNull(page(a, 103));
+        assertEquals("Thermostat", a.getSupportActionBar().getSubtitle());
+        assertTrue(upShown(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -201,4 +262,25 @@
         a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(3));
         assertTrue(upShown(a));
     }
+
+    @Test
+    public void eachTabKeepsItsOwnBackStackAcrossRecreation() throws Exception {
+        ActivityController<ControllerMainActivity> c = browse("AK-CC 550");
+        ControllerMainActivity a = c.get();
+        clickRow(page(a, 3), 0);
+        a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(2));
+        ((ViewGroup) page(a, 2).getView().findViewById(R.id.controller_status_container)).getChildAt(2).performClick();
+        // Both pushed pages must be restored. Popping tab 2's page must leave tab 3's in place,
+        // and tab 3 shows Up again once it is selected.
+        a = recreate(c);
+        assertNotNull(page(a, 102));
+        assertNotNull(page(a, 103));
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+        assertNull(page(a, 102));
+        assertNotNull(page(a, 103));
+        assertFalse(upShown(a));
+        a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(3));
+        assertTrue(upShown(a));
+    }
 }
